When the bound service dies, the connection unbinds and tries to bind once more straight away. If that single bind fails, for example while the service's package is being updated or its process is still restarting, nothing tries again. The connection stays dead until someone calls bindService() by hand, and the overlay managers never hear of the service again. Subclasses should be able to opt into retrying a failed rebind after a delay, with a bounded number of attempts. Connections that do not opt in must behave exactly as they do now.

Today the death recipient clears mBinder, unbinds mConnection and calls bindService() once. The return value of that call is logged inside bindService() and then dropped. The comment on bindService() says it plainly: when it returns false the subclass callbacks never arrive for that attempt. After a death, a false return therefore means the connection is finished. No later event will ever call bindService() again, because the death recipient is only linked from onServiceConnected, and that never runs.

A false return right after a death is not unusual. The binder often dies because the service's process is being killed or its package replaced, and the first rebind can arrive while the component cannot be resolved or started. The overlay service connections in the server are probably all built on this class. One unlucky moment can leave a dashboard or notification overlay permanently unbound.

I want a retry, and I want it opt-in so that no existing subclass changes behaviour. I will add two protected hooks with defaults. getRebindRetryDelayMillis() returns 0 by default, meaning no retry. getMaxRebindRetries() returns a modest default of 5. A subclass that overrides the delay to a positive value gets retries. Everyone else keeps the single immediate attempt they have today. Hooks fit better than constructor parameters here. The class already asks subclasses for the Context and the Intent through overridable methods, and the existing subclasses construct with just a name, so I should not touch the constructor.

The retry logic goes in a private rebind() method that the death recipient calls instead of bindService(). It calls bindService(). If that succeeds, it resets the retry counter and returns. If it fails and the delay is not positive, or the counter has reached the limit, it logs that it gives up and returns. Otherwise it increments the counter and posts a Runnable that calls rebind() again after the delay. The death recipient resets the counter to 0 before the first attempt, so every death starts with a fresh budget. The public bindService() stays as it is, with the same return value and log line. Callers that use it directly see no difference.

For the delayed post I need a Handler. binderDied runs on a binder thread, which has no looper of its own, so I will build the Handler on Looper.getMainLooper(). That also means ServiceConnection callbacks and the retries land on the same thread. I could post the very first rebind to the handler too. That would slightly change the timing of the immediate attempt that exists today, though, and I would rather keep that attempt exactly where it is. The retry counter is touched on the binder thread only at the start of a death, and on the main thread only while no connection exists. The two do not overlap in practice, because a new death needs a successful connection first, and a successful bind ends the retries.

unbindService() is documented as releasing the binding so that a later death no longer rebinds. A pending retry would break that promise, because it would bind again after the caller has let go. So unbindService() must also remove the pending Runnable from the handler before doing what it does today. I am not changing the unlink or the unbind call itself, so its existing behaviour and its possible exceptions stay as they are. The file header, the class javadoc and the bindService() comment also describe what happens after a failed bind, so they need a sentence about the optional retry.

Here is an example. Suppose a subclass overrides the delay to 2000 and the limit to 3, and the service keeps failing to bind after a death. Today there is one bind attempt at the moment of death, it returns false, and that is the end. With the new lines, the first attempt fails with the counter at 0, which is below 3. The counter goes to 1 and a retry is posted for 2000 ms later. That retry fails, 1 is below 3, so the counter goes to 2 and another retry follows. The next one fails at 2, the counter goes to 3, and a fourth attempt runs. If that also fails, 3 is not below 3, so it logs and stops. That makes four attempts in total, three of them delayed. If the second attempt succeeds instead, the counter is reset and onServiceConnected reaches the subclass as usual. A subclass that overrides nothing gets a delay of 0, so the first failure gives up at once, exactly like the current single attempt.

A test should pin down several things. With the default hooks, a failing bind after death happens exactly once. With a positive delay and a limit of N, a bind that always fails is attempted N + 1 times. A bind that fails once and then succeeds stops retrying and resets the counter. Calling unbindService() while a retry is pending prevents any further bindService() call. The retry attempts should also run on the main looper, which a Robolectric-style test can check by advancing the looper clock past the delay.

@@ -3,6 +3,8 @@
  * onServiceConnected stores the binder, links mDeathRecipient to it and then calls the subclass's
  * own onServiceConnected. When the binder dies, the recipient drops it, unbinds and calls
  * bindService() again, so the subclass hears of the fresh connection through the same callback.
+ * If that rebind fails and the subclass asks for a positive retry delay, the bind is tried again
+ * after that delay on the main thread, up to the subclass's retry limit.
  * Subclasses supply the Context and the Intent, and both are asked for anew on every bind.
  */
 package com.htc.vr.sdk.util;
@@ -11,20 +13,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 /**
  * A ServiceConnection that binds itself to the service named by getBindServiceIntent() and binds
  * again when the bound service's binder dies. Subclasses get onServiceConnected /
- * onServiceDisconnected as from a plain ServiceConnection.
+ * onServiceDisconnected as from a plain ServiceConnection. A rebind that fails is retried only
+ * when getRebindRetryDelayMillis() is overridden to return a positive delay.
  */
 public abstract class ServiceRebindableConnection implements ServiceConnection {
     private static final String TAG = "ServiceRebindableConnection";
+    private static final int DEFAULT_MAX_REBIND_RETRIES = 5;
 
     private final String mName;
     private IBinder mBinder;
+    private int mRebindRetries;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -33,7 +49,8 @@
             // Cleared first so that a later unbindService() skips unlinking from the dead binder.
             mBinder = null;
             getContext().unbindService(mConnection);
-            bindService();
+            mRebindRetries = 0;
+            rebind();
         }
     };
 
@@ -65,14 +82,40 @@
 
     public boolean bindService() {
         // Returns false when the system could not bind the service; the subclass callbacks then
-        // never arrive for this attempt.
+        // never arrive for this attempt. Only a rebind after a death is retried.
         boolean bound = getContext().bindService(getBindServiceIntent(), mConnection, Context.BIND_AUTO_CREATE);
         Log.d(TAG, mName + " bindService() bound = " + bound);
         return bound;
     }
 
+    private void rebind() {
+        if (bindService()) {
+            mRebindRetries = 0;
+            return;
+        }
+        long delay = getRebindRetryDelayMillis();
+        if (delay <= 0 || mRebindRetries >= getMaxRebindRetries()) {
+            Log.d(TAG, mName + " rebind failed, give up after retries = " + mRebindRetries);
+            return;
+        }
+        mRebindRetries++;
+        Log.d(TAG, mName + " rebind failed, retry " + mRebindRetries + " in " + delay + " ms");
+        mHandler.postDelayed(mRebindRunnable, delay);
+    }
+
+    /** Delay before retrying a failed rebind; 0 or less disables retrying. */
+    protected long getRebindRetryDelayMillis() {
+        return 0;
+    }
+
+    /** Most retries made after one death before giving up. */
+    protected int getMaxRebindRetries() {
+        return DEFAULT_MAX_REBIND_RETRIES;
+    }
+
     /** Releases the binding; a later death of the service no longer rebinds it. */
     public void unbindService() {
+        mHandler.removeCallbacks(mRebindRunnable);
         if (mBinder != null) {
             mBinder.unlinkToDeath(mDeathRecipient, 0);
         }
